The settings form has repetitive, half-dead code that makes it harder to change safely. The three label/field rows each repeat the same placement numbers by hand. The key listeners spell out empty callbacks. The form-to-device listener keeps a copy of the port text that nothing ever reads, even when it is attached to the address or password field. The connect thread fetches the status bar again even though it already holds it. I'd like this cleaned up so the layout rule lives in one place and the listeners carry only the code they use. The form must look and behave exactly as it does now.

The constructor builds three rows by hand: IP address, port and password. Each row adds a label, gives it bounds at x 10 with width 100 and height 20, then adds a field with bounds at x 130, width 260 and height 20. The only thing that changes between rows is the y coordinate: 10, 40 and 70. The comment above the block already states the rule in words: labels at x 10, fields at x 130, rows 30 pixels apart. The code still writes out all eight numbers for every row. Adding a fourth setting or moving the field column means editing three copies and keeping them in step.

I want one private helper that takes a row index, a label and a field component, computes y as 10 plus 30 times the row, and places both. For row 0 that gives 10, for row 1 it gives 40, and for row 2 it gives 70. Those are exactly the y values used today, so the panel looks the same. The helper adds the label before the field, as the current code does. Child order in a null-layout panel decides paint and focus order, so that matters. The connect button at y 100 and the tips panel at y 160 have their own widths and heights, so I leave them as explicit setBounds calls rather than bending the helper to fit them.

The six fields are final, so I cannot assign them inside the helper. Java lets a constructor assign a blank final in an assignment expression, though. I can write the assignment as an argument, for example passing ipAddressTextField = new JTextField() directly to the helper. That keeps the fields final. It also keeps the declarations and the rest of the class untouched, including Read and Write, which use the fields by name. The helper's parameter for the field is a JComponent, because one row holds a JPasswordField and the others hold JTextFields. That needs an import of javax.swing.JComponent.

Next are the key listeners. Both onPortEdit and onDevicePropertyChange return anonymous KeyListener implementations with an empty keyTyped body. Switching both to KeyAdapter drops those empty overrides. KeyAdapter implements KeyListener, so both factory methods can keep KeyListener as their return type, and the addKeyListener calls compile unchanged. That needs a java.awt.event.KeyAdapter import. I keep the KeyListener import because the return types and a local variable still use it.

onDevicePropertyChange carries a field named txt. keyPressed sets it to the port field's text, and nothing ever reads it. keyReleased only relabels the button to Save & Connect and calls Write. The copy is dead. It also misleads a reader: the same code is attached to the IP address and password fields, where reading the port text on every key press makes no sense. I remove txt and keyPressed entirely.

Once that dead state is gone, the listener has no state at all. The constructor currently calls onDevicePropertyChange three times and makes three identical objects. I take one instance into a local and register it on all three fields. With no state to share, one object behaves the same on every field. The comment explaining that the port field gets two listeners stays, reworded slightly to name the shared listener. The registration order stays as it is: onPortEdit first, then the form writer. That order matters. AWT probably notifies key listeners in the order they were added, so the range check rewrites the port text before Write reads it.

onPortEdit is different. Its txt really is used: keyPressed saves the text and keyReleased restores it when the parsed port is out of range. So it keeps txt and keyPressed and loses only keyTyped. Its local port variable is declared as a boxed Integer, though it is only compared against 1 and 65535 and passed to setPort. I make it a plain int. Integer.parseInt already returns int, and the comparisons unbox anyway, so the result is identical. The setPort call receives the same value either way.

Here is a concrete check that the port behaviour does not move. With 6553 in the field, pressing 6 stores "6553" in txt. On release the text is "65536", which parses to 65536. That is above 65535, so the field goes back to "6553", and the device briefly gets 65536 from the call inside that branch. The shared listener then runs Write, which parses "6553" and stores 6553 as the device's port. None of that is touched. The odd setPort inside the out-of-range branch stays exactly where it is, because changing it is a behaviour change, not a simplification. A second example: typing a in 80 gives "80a". That fails to parse, so the field is cleared. Write then fails on the empty port, keeps the IP it already stored, and leaves port and password as they were. That is also unchanged.

The connect thread takes the status bar into the local s right at the start. It uses s for the connecting message, the progress start, the success message and the connection failure message. Two spots go back through parent.parent.getStatusBar(): the invalid device message and the final stopSendProgress. Both probably return the same bar object that s already refers to, given that s is fetched from the same call moments earlier on the same thread. I use s in both places. The messages, message types and order of calls stay the same: invalid device still shows "Device not valid!" as an error, and updateGui still runs before the progress stops.

I considered pulling parent.parent into an accessor as well, since it appears everywhere. Its type is the main window class defined elsewhere, and TipsAndTricks reaches it through parent.parent.parent on its own. A wrapper here would not remove that second path and would add a name for little gain, so I leave those chains as they are. I also leave Write's swallow-everything try block alone. Its comment documents the partial-store behaviour deliberately, and that is a semantic decision rather than duplication.

Nothing outside the class should notice. Tabs constructs the panel with new Settings(this), and TipsAndTricks receives the panel and reads parent from it. The constructor signature, the public connectBtn and parent fields, and the public Read and Write methods all keep their names and meaning. Every name the refactor touches or adds is private.

The edge to watch is the blank-final assignment inside method arguments. If any of the six fields ended up assigned twice or not at all, the compiler would reject the constructor. Each appears exactly once in the three helper calls, so that is fine. The other risk is the order of add calls. Label then field, row by row, reproduces the current sequence: IP label, IP field, port label, port field, password label, password field, then the button and tips panel.

A test of this panel should pin down a few things. First, the bounds of all six row components after construction, for example the password field at 130, 70 with size 260 by 20. Second, the order of the panel's children. Third, that one key release on the IP field still writes IP, port and password to the current device and relabels the button to Save & Connect. Fourth, that releasing a key after turning 6553 into 65536 leaves 6553 in the field and 6553 on the device. Fifth, that a key release on the port field runs both listeners, with the range check first.

@@ -14,11 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -52,20 +54,9 @@
 
         this.parent = parent;
 
-        add(ipAddressLabel = new JLabel("IP address: "));
-        ipAddressLabel.setBounds(10, 10, 100, 20);
-        add(ipAddressTextField = new JTextField());
-        ipAddressTextField.setBounds(130, 10, 260, 20);
-
-        add(portLabel = new JLabel("Port: "));
-        portLabel.setBounds(10, 40, 100, 20);
-        add(portTextField = new JTextField());
-        portTextField.setBounds(130, 40, 260, 20);
-
-        add(passwordLabel = new JLabel("Password: "));
-        passwordLabel.setBounds(10, 70, 100, 20);
-        add(passwordTextField = new JPasswordField());
-        passwordTextField.setBounds(130, 70, 260, 20);
+        addRow(0, ipAddressLabel = new JLabel("IP address: "), ipAddressTextField = new JTextField());
+        addRow(1, portLabel = new JLabel("Port: "), portTextField = new JTextField());
+        addRow(2, passwordLabel = new JLabel("Password: "), passwordTextField = new JPasswordField());
 
 
         add(connectBtn = new JButton("Connect"));
@@ -78,17 +69,32 @@
 
 
         connectBtn.addActionListener(onConnectBtnClicked());
-        // The port field gets two listeners: onPortEdit checks the range, and
-        // onDevicePropertyChange writes the form to the device.
+        // The port field gets two listeners: onPortEdit checks the range, and the listener from
+        // onDevicePropertyChange writes the form to the device. That listener keeps no state, so
+        // one instance is shared by all three fields.
         portTextField.addKeyListener(onPortEdit());
-        ipAddressTextField.addKeyListener(onDevicePropertyChange());
-        portTextField.addKeyListener(onDevicePropertyChange());
-        passwordTextField.addKeyListener(onDevicePropertyChange());
+        KeyListener onPropertyChange = onDevicePropertyChange();
+        ipAddressTextField.addKeyListener(onPropertyChange);
+        portTextField.addKeyListener(onPropertyChange);
+        passwordTextField.addKeyListener(onPropertyChange);
 
 
         parent.parent.stylize(connectBtn);
         parent.parent.stylize(this);
 
+    }
+
+    /**
+     * Adds one label/field row. Labels sit at x 10 and fields at x 130, and row n is placed at
+     * y 10 + 30 * n, so rows 0, 1 and 2 land at 10, 40 and 70.
+     */
+    private void addRow(int row, JLabel label, JComponent field)
+    {
+        int y = 10 + row * 30;
+        add(label);
+        label.setBounds(10, y, 100, 20);
+        add(field);
+        field.setBounds(130, y, 260, 20);
     }
 
     public void Read()
@@ -147,13 +153,13 @@
                         } catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException ex) {
                             s.setMessage("Connection failded!", GStatusBar.MessageType.ERR);
                         } catch (DAEDevice.InvalidDAEDevice ex) {
-                            parent.parent.getStatusBar().setMessage("Device not valid!", GStatusBar.MessageType.ERR);
+                            s.setMessage("Device not valid!", GStatusBar.MessageType.ERR);
                         }
 
                         // Reached after success or either caught failure, so the GUI refresh and
                         // the stop of the progress started above happen in each of those cases.
                         cd.updateGui();
-                        parent.parent.getStatusBar().stopSendProgress();
+                        s.stopSendProgress();
                     }
                 }.start();
             }
@@ -161,15 +167,10 @@
     }
 
     private KeyListener onPortEdit() {
-        return new KeyListener() {
+        return new KeyAdapter() {
 
             // Field text as it was when the key went down, used to undo an out-of-range edit.
             String txt = "";
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-
-            }
 
             @Override
             public void keyPressed(KeyEvent e) {
@@ -184,7 +185,7 @@
                     // Example: with 6553 in the field, typing 6 gives 65536, which is above 65535,
                     // so the field goes back to 6553. Text such as 80a, or an emptied field, fails
                     // to parse and clears the field.
-                    Integer port = Integer.parseInt(portTextField.getText());
+                    int port = Integer.parseInt(portTextField.getText());
 
                     if (port < 1 || port > 65535) {
                         portTextField.setText(txt);
@@ -199,19 +200,7 @@
     }
 
     private KeyListener onDevicePropertyChange() {
-        return new KeyListener() {
-
-            String txt = "";
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                txt = portTextField.getText();
-            }
+        return new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent e) {
